When the flat-rate service answers with a success but the data in it is unusable, the repository does not report a failure. If building the domain model throws, the exception goes straight to the caller, although the return type promises a Result. If the simulation document lookup yields a blank string, that string is returned as a success.

Both cases should reach callers as an ordinary failure without a result state, for conditions, calculation, acceptance and document lookup. Removing an insurance should keep reporting success once the service confirms it. Usable responses must give the same results as today.

Each of the four methods concerned awaits a call on flatRateRemoteDataSource and branches on the BaseResult it gets back. The Failure branch is careful: it reads the error with a safe call, so a missing error still ends as Result.Failure(null). The Success branch has no such care. It passes resultData.data to a mapper extension and wraps whatever comes back in Result.Success, so a success from the service is taken as proof that the payload is usable.

That assumption can break in two ways. First, the mapper can throw, for instance on a number it cannot parse or a list that is unexpectedly empty. The mapper runs before Result.Success is constructed, so the exception leaves the suspend function and the caller gets no Result at all. I have not checked which inputs each mapper rejects, but nothing in these branches would contain an exception if one did. Second, the mapper can return something that is formally valid but useless, and getFlatRateSimulationDocumentUrl is the clear case, because its result is a plain String.

Two examples show the difference. Suppose consultSimulation succeeds and extractFlatRateSimulationId returns "". The present code yields Result.Success(""), and a caller that trusts the method name goes on to use an empty string as a document reference. With the new code the blank string is discarded and the caller gets Result.Failure(null). Suppose instead that calculateSimulation succeeds but toFlatRateCalculateSimulationModel throws a NumberFormatException. Today that exception propagates out of getFlatRateCalculateSimulation, whereas afterwards the method returns Result.Failure(null). An extracted value such as "SIM-42" gives Result.Success("SIM-42") both before and after.

I want the rule in one place, so I am adding a private helper, mapPayload, which runs a mapping lambda and decides between the two results. A null from the lambda means that there is no usable model, and an exception is treated as the same outcome. This lets the document lookup express its extra condition as takeIf { it.isNotBlank() }, without throwing an exception only to catch it again. Repeating a try block in four methods would work too, but the branches would soon drift apart.

A tempting alternative is a helper that takes the whole BaseResult and handles both branches. I am not doing that, because it would have to spell out the type parameters of BaseResult and the type of its error, and these methods never need to name either. Keeping the when expression also keeps the shape that the class comment asks new endpoints to copy. Only the expression to the right of the Success arrow changes, and the Failure branches stay as they are.

The scope of the try matters more than its length. It covers the mapping only, and the API call stays outside it in the when subject. If the call itself throws, including a CancellationException when the coroutine is cancelled, that exception must keep propagating, because turning a cancellation into a failure would break structured concurrency. Inside the helper I catch Exception and not only RuntimeException, because Kotlin does not force anyone to declare checked exceptions, and a date parser may well throw one. An Error such as OutOfMemoryError still passes through.

For the failure value I use Result.Failure(null) and do not invent a result state. The service has sent no error in this situation, so there is nothing to pass to toResultState. The null form is also not new to callers, because a BaseResult.Failure with a null error already produces it. The cost is that the original exception is dropped, so a mapper bug shows up as a generic failure and no longer as a crash. I accept that here because the caller is promised a Result, and the helper's comment states the behaviour openly.

Removing an insurance needs a different answer. Its comment says that toEmptyResult leaves callers knowing only whether the removal succeeded, so there is no model that could be unusable. Once the service has confirmed the removal, reporting a failure because of the payload would be wrong. I leave that method's behaviour alone and say why in its comment, so that nobody later wraps it for the sake of symmetry.

Acceptance sits between the two. It changes something on the server, but the caller also needs the StateHolder built from the response. If that model cannot be built, returning success is impossible, so a failure is the only honest Result. However, the acceptance may already stand at that point, and a caller should not read the failure as proof that nothing happened. That is equally true of the exception today, but a returned failure is easier to misread, so I put the warning in the method's comment.

Tests should use a fake FlatRateSimulationApi. For the document lookup, they should pin that "" and "   " both give Result.Failure(null) and that a normal value comes back unchanged. For a model-building method, a payload that makes its mapper throw should give Result.Failure(null). One more test should make the API call itself throw a CancellationException and check that it still escapes, since that guards the boundary of the try. A confirmed removal should still be a success.

@@ -3,7 +3,9 @@
  * Result type. Each override turns its domain argument into a request DTO with a mapper extension,
  * then calls one suspend method on FlatRateSimulationApi. It then turns the returned BaseResult
  * into Result: a Success maps its data to a domain model, and a Failure maps its error to a result
- * state. The class holds no state other than the API reference, so the calls need no set order.
+ * state. A Success whose data gives no usable model becomes Result.Failure(null), except for a
+ * removal, which has no model to build. The class holds no state other than the API reference, so
+ * the calls need no set order.
  */
 package flatrate.repository
 
@@ -33,7 +35,8 @@
 /**
  * Implements ContractRemote by delegating every call to the given FlatRateSimulationApi. Every
  * method follows the same when-over-BaseResult shape, so a new endpoint should copy it to keep
- * failures handled the same way.
+ * failures handled the same way. When callers go on to use the data of a success, the Success
+ * branch maps it inside mapPayload, so that an unusable payload is reported as a failure too.
  */
 class FlatRateRepositoryImpl(
     val flatRateRemoteDataSource: FlatRateSimulationApi
@@ -41,29 +44,33 @@
     /**
      * Sends the account as a consult-conditions request and maps a success into a DocumentList. On
      * failure the error is read with a safe call, so a Failure that has a null error becomes
-     * Result.Failure(null).
+     * Result.Failure(null). A success whose data cannot be turned into a DocumentList ends the same
+     * way.
      */
     override suspend fun getFlatRateSimulationConditions(account: SimulationAccount): Result<DocumentList> {
         return when (val resultData = flatRateRemoteDataSource.consultConditions(account.toFlatRateConsultConditionsRequestDto())) {
-            is BaseResult.Success -> Result.Success(resultData.data.toFlatRateConsultConditionsModel())
+            is BaseResult.Success -> mapPayload { resultData.data.toFlatRateConsultConditionsModel() }
             is BaseResult.Failure -> Result.Failure(resultData.error?.toResultState())
         }
     }
 
     /**
      * Turns the insurance list into a calculate-simulation request and maps the response into a
-     * Simulation.
+     * Simulation. A success whose data cannot be turned into a Simulation becomes
+     * Result.Failure(null).
      */
     override suspend fun getFlatRateCalculateSimulation(nucInsuranceList: NucInsuranceList): Result<Simulation> {
         return when (val resultData = flatRateRemoteDataSource.calculateSimulation(nucInsuranceList.toFlatRateCalculateSimulationRequestDto())) {
-            is BaseResult.Success -> Result.Success(resultData.data.toFlatRateCalculateSimulationModel())
+            is BaseResult.Success -> mapPayload { resultData.data.toFlatRateCalculateSimulationModel() }
             is BaseResult.Failure -> Result.Failure(resultData.error?.toResultState())
         }
     }
 
     /**
      * The success payload is turned into UseCase3.UseCaseEmpty through toEmptyResult, so callers
-     * only learn whether the removal succeeded.
+     * only learn whether the removal succeeded. It is left out of mapPayload on purpose: there is no
+     * model to build, and a removal that the service has confirmed must not be reported as a failure
+     * because of its payload.
      */
     override suspend fun removeInsuranceFromFlatRate(request: FlatRateRemoveInsuranceRequest): Result<UseCase3.UseCaseEmpty> {
         return when (val resultData = flatRateRemoteDataSource.removeInsurance(request.toFlatRateRemoveInsuranceRequestDto())) {
@@ -74,23 +81,42 @@
 
     /**
      * Uses the same StringPair-to-DTO mapper as getFlatRateSimulationDocumentUrl but calls
-     * acceptSimulation instead of consultSimulation.
+     * acceptSimulation instead of consultSimulation. A success whose data cannot be turned into a
+     * StateHolder becomes Result.Failure(null). The acceptance may already stand on the server in
+     * that case, so callers must not take this failure as proof that nothing was accepted.
      */
     override suspend fun getFlatRateSimulationAccept(pair: StringPair): Result<StateHolder> {
         return when (val resultData = flatRateRemoteDataSource.acceptSimulation(pair.toFlatRateConsultSimulationRequestDto())) {
-            is BaseResult.Success -> Result.Success(resultData.data.toFlatRateSimulationAcceptModel())
+            is BaseResult.Success -> mapPayload { resultData.data.toFlatRateSimulationAcceptModel() }
             is BaseResult.Failure -> Result.Failure(resultData.error?.toResultState())
         }
     }
 
     /**
      * Calls consultSimulation and returns the String that extractFlatRateSimulationId takes from
-     * the response data.
+     * the response data. A blank String points to no document, so it becomes Result.Failure(null).
      */
     override suspend fun getFlatRateSimulationDocumentUrl(pair: StringPair): Result<String> {
         return when (val resultData = flatRateRemoteDataSource.consultSimulation(pair.toFlatRateConsultSimulationRequestDto())) {
-            is BaseResult.Success -> Result.Success(resultData.data.extractFlatRateSimulationId())
+            is BaseResult.Success -> mapPayload {
+                resultData.data.extractFlatRateSimulationId().takeIf { it.isNotBlank() }
+            }
             is BaseResult.Failure -> Result.Failure(resultData.error?.toResultState())
         }
     }
+
+    /**
+     * Runs map on the data of a successful response and wraps the model in Result.Success. When map
+     * returns null or throws, the payload is unusable and the result is Result.Failure(null), the
+     * same value as for a Failure without an error. Only the mapping belongs in here: exceptions
+     * from the API call itself, such as a coroutine cancellation, must still reach the caller.
+     */
+    private inline fun <T : Any> mapPayload(map: () -> T?): Result<T> {
+        val model = try {
+            map()
+        } catch (e: Exception) {
+            null
+        }
+        return if (model != null) Result.Success(model) else Result.Failure(null)
+    }
 }
